Notification rows whose thread data is incomplete look broken: a new-thread row from a followed user can read "null 已發表新主題", and a row that takes its heading from the thread can have none. Such rows should show sensible wording, while complete ones stay as they are.

For a "following_new_thread" notification without its own title, the description is built from thread?.user_nickname inside a string template. The safe call avoids a crash when the thread is absent, but Kotlin then renders the null result as the word "null". The heading has a related gap: it is assigned directly from notification.thread?.title, so a missing thread clears titleView and leaves the row without a heading.

I want to handle both cases where the text is chosen, because only there is it known which wording fits. Hiding the row or skipping the bind would be worse, since the notification is still real and the user can still learn something from it. For the description I use a sentence that refers to a followed user without naming one, "你追蹤的用戶已發表新主題". For the heading I use the neutral "（沒有標題）", because the code does not tell me why the title is missing and the text should not claim that the thread was deleted.

I test with isNullOrBlank rather than only for null. An empty nickname currently produces a sentence that starts with a space, and a blank thread title looks the same to the user as a missing one. With a null thread, the description changes from "null 已發表新主題" to the general sentence, and the heading changes from empty to "（沒有標題）". With the nickname "Ming" and the thread title "Hello", the row still shows "Ming 已發表新主題" under "Hello". Both views are still assigned on every path through these branches, so a recycled holder cannot keep an earlier row's text there.

The heading fallback is not limited to one type: it applies to any notification that gets its heading from the thread. Tests should cover a null thread, a thread with a blank nickname but a valid title, the reverse of that, and a complete thread whose texts must stay exactly the same. NotificationFragment constructs the adapter and sets its click listener, and neither call needs to change.

@@ -125,10 +125,14 @@
             }
         } else if (notification.type == "following_new_thread") {
             if (!hasTitle) {
-                val textView = viewHolder.descView
-                var thread = notification.thread
-                var string = thread?.user_nickname
-                textView?.text = "${string} 已發表新主題"
+                // Without a nickname the sentence has no subject, so a text that names nobody is
+                // used instead.
+                val nickname = notification.thread?.user_nickname
+                viewHolder.descView?.text = if (nickname.isNullOrBlank()) {
+                    "你追蹤的用戶已發表新主題"
+                } else {
+                    "${nickname} 已發表新主題"
+                }
             }
             viewHolder.topIndicator?.setImageResource(R.drawable.ic_noti_new_post)
         } else {
@@ -151,8 +155,13 @@
                 }
             }
         } else {
-            viewHolder.titleView?.text = notification.thread?.title
-
+            // A missing thread or a blank thread title would leave the row without a heading.
+            val threadTitle = notification.thread?.title
+            viewHolder.titleView?.text = if (threadTitle.isNullOrBlank()) {
+                "（沒有標題）"
+            } else {
+                threadTitle
+            }
         }
         // INVISIBLE keeps the icon's space, so rows without it keep the same layout.
         viewHolder.detailsIcon?.visibility = if (notification.type == "quote") View.VISIBLE else View.INVISIBLE
